The salah guide tests check far less than the guide promises. Only the first rakat of Fajr is ever opened, so a second one that repeats the first or leads to an empty list goes unnoticed. After expand all, only the first prayer step and the first wudu step are looked at, and nothing shows that the wudu steps were closed beforehand. We want the tests to cover both Fajr rakats, every step of each, and every wudu step before and after expanding, so that a gap further down a guide fails the tests. No existing check may be lost.

The prayer test opens the screen for `prayerId` 0, sees two rakats, and then taps only the view at position 0. That row gives the title "Sunnah" and a list of six steps. The second row is counted but never tapped, so nothing is known about the title it passes on, or whether the steps screen has anything to show for it.

The same thin coverage appears one level deeper. The comment says that expand all opens each step with its lines, but the assertion reads the holder at adapter position 0 and stops there. The wudu test has the same habit: it counts seven steps, taps `flt_expand_collapse`, and asks only whether the `animate` view of position 0 is visible. It also never looks at that view before the tap, so a body that is always open satisfies it just as well as one the tap opens.

Two examples show the difference. Suppose the fourth prayer step, position 3, comes out with an adapter of zero lines. The present assertion reads position 0, finds a count above zero and passes. With a check of every step, position 3 gives 0 > 0, which is false, and the failure carries the message "step 3". Or suppose the wudu bodies start out visible. Today the comparison after the tap is `View.VISIBLE` against `View.VISIBLE` and passes; a check before the tap that the visibility is something other than `View.VISIBLE` fails at once.

For the rakats I want a test of its own that taps each row of Fajr in turn, opens the steps screen with the intent that row starts, and runs the expand-all check there. I do not want to guess the wording of the second row's title, because these lines do not state it. What I can require is that the trimmed titles differ, so I collect them in a `Set<String>` and assert that each `add` succeeds. If both rows sent "Sunnah", the second `add` would return false and the message would name row 1.

A loop over an adapter's count has a trap: with no rows it passes without checking anything. So the rakat test ends by requiring exactly two titles, which agrees with the count the existing test already states. The shared expand-all check likewise first asserts that the list has steps at all. For the second rakat I ask only for more than zero steps, since its true number is content I would be inventing. The six for the Sunnah row stays pinned where it is.

Reading every position needs every row to have a holder. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present `list.layout(0, 0, 1080, 1920)` gives the list a fixed height, which may well cut off later steps once they are expanded. Simply looping over the current layout could therefore end in a null pointer that says nothing about the guide. A taller fixed number would only move the limit, and rows that match their parent's height would still crowd each other out.

Instead I measure the list at an exact width of 1080 with an unspecified height, then lay it out at the height it measured. A `RecyclerView` with one of the usual layout managers lays out all its rows under an unspecified height, so every position gets a holder however long the steps are. I am assuming these screens use such a manager, which is probable but worth confirming when the tests run. The same step serves the rakat list, whose second row might otherwise fall outside the small default window.

In the wudu test the layout has to happen twice: once before the bodies are inspected, and again after the tap, because the tap probably rebinds the rows and the idle looper may let the window lay the list out at its own size. The first loop states that none of the seven bodies is visible, the second that all seven are. I compare against not visible rather than naming `GONE`, since whether the closed state is gone or invisible is the screen's own business.

I considered also tapping `flt_expand_collapse` a second time and expecting the bodies to close, as the id suggests. I leave that out. The closing may be animated, in which case the view could stay visible until the animation ends, and the test would then depend on timing rather than on what the guide contains. The opening is the behaviour the tests already talk about, and it is the part worth pinning down thoroughly.

The prayer screens are started in the same way each time: build the activity with an intent, set it up, and idle the main looper. With another test needing that twice more, I put it in a small generic helper bounded by `Activity`, so each caller still gets its own screen type back and the idle cannot be forgotten. The wudu screen takes no intent and is opened once, so its opening lines stay as they are.

No existing expectation is weakened. The two rakats, the "Fajr Prayer" name, the "Sunnah" title, the six steps and the seven wudu steps are all still asserted with the same values, and the checks on position 0 become the first turn of each loop. What remains to be confirmed by a run is that the content really meets the broader claim, meaning that every step of both rakats has lines and the wudu guide starts closed. If either fails, that is a finding about the guide, and the loop should not be narrowed to hide it.

@@ -1,9 +1,11 @@
 package com.selsavel.android.muslimandquranpro.ui.pelverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import settings.UserSettings;
 
@@ -43,8 +48,7 @@
 
     @Test
     public void aPrayerListsItsRakatsAndARakatOpensItsSteps() {
-        PrayerActivity prayer = Robolectric.buildActivity(PrayerActivity.class, new Intent().putExtra("prayerId", 0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PrayerActivity prayer = open(PrayerActivity.class, new Intent().putExtra("prayerId", 0));
         RecyclerView rakats = prayer.findViewById(R.id.rv_data);
         assertEquals(2, rakats.getAdapter().getItemCount());
         assertEquals("Fajr Prayer", prayer.displayedPrayerName);
@@ -52,18 +56,27 @@
         rakats.getLayoutManager().findViewByPosition(0).performClick();
         Intent opened = shadowOf(prayer).getNextStartedActivity();
         assertEquals("Sunnah", opened.getStringExtra("title").trim());
-        PrayerPelveRelActivity steps = Robolectric.buildActivity(PrayerPelveRelActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PrayerPelveRelActivity steps = open(PrayerPelveRelActivity.class, opened);
         RecyclerView list = steps.findViewById(R.id.rv_data);
         assertEquals(6, list.getAdapter().getItemCount());
 
-        // Expand all opens each step with its lines (the recitation's Arabic, transliteration, translation).
-        steps.findViewById(R.id.flt_expand_collapse).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView lines = (RecyclerView) ((app.pelverel.PelveRelItemHolder) list.findViewHolderForAdapterPosition(0)).binding.selectView;
-        assertTrue(lines.getAdapter().getItemCount() > 0);
+        assertExpandAllGivesEveryStepItsLines(steps);
+    }
+
+    /** Each rakat row of a prayer opens steps under a title of its own, and none of those steps is empty. */
+    @Test
+    public void everyRakatOfAPrayerOpensItsOwnSteps() {
+        PrayerActivity prayer = open(PrayerActivity.class, new Intent().putExtra("prayerId", 0));
+        RecyclerView rakats = prayer.findViewById(R.id.rv_data);
+        layOutEveryRow(rakats);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < rakats.getAdapter().getItemCount(); row++) {
+            rakats.getLayoutManager().findViewByPosition(row).performClick();
+            Intent opened = shadowOf(prayer).getNextStartedActivity();
+            assertTrue("title of row " + row, titles.add(opened.getStringExtra("title").trim()));
+            assertExpandAllGivesEveryStepItsLines(open(PrayerPelveRelActivity.class, opened));
+        }
+        assertEquals(2, titles.size());
     }
 
     /** The guide's last rows are shown with their names and open the wudu guide, missed salah and common mistakes. */
@@ -94,8 +107,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView steps = wudu.findViewById(R.id.rv_data);
         assertEquals(7, steps.getAdapter().getItemCount());
+        layOutEveryRow(steps);
+        for (int i = 0; i < 7; i++) {
+            assertNotEquals(View.VISIBLE, steps.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.animate).getVisibility());
+        }
         wudu.findViewById(R.id.flt_expand_collapse).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, steps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.animate).getVisibility());
+        layOutEveryRow(steps);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(View.VISIBLE, steps.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.animate).getVisibility());
+        }
+    }
+
+    /** Starts a screen with its intent and lets the main looper finish what the start posted. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Gives the list the height of all its rows, so that every position has a holder. */
+    private static void layOutEveryRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Expand all opens each step with its lines (the recitation's Arabic, transliteration, translation). */
+    private static void assertExpandAllGivesEveryStepItsLines(PrayerPelveRelActivity steps) {
+        RecyclerView list = steps.findViewById(R.id.rv_data);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        steps.findViewById(R.id.flt_expand_collapse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOutEveryRow(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView lines = (RecyclerView) ((app.pelverel.PelveRelItemHolder) list.findViewHolderForAdapterPosition(i)).binding.selectView;
+            assertTrue("step " + i, lines.getAdapter().getItemCount() > 0);
+        }
     }
 }
